startSco and stopSco each spell out the same lock, try, finally and unlock sequence around a single line of real work. The two copies have to be kept in step by hand, and a slip in either one could leave the mutex held or let a start and a stop overlap. Please remove this repeated lock handling while keeping the locking, threading, cancellation and failure behaviour exactly as it is.

Both startSco and stopSco call mutex.lock(), open a try, run one withContext call on Dispatchers.IO, and call mutex.unlock() in a finally. The only thing that differs between them is the block they pass, StartScoBlock(this) or StopScoBlock(this). The present code is correct, but its correctness depends on the order of the lines: lock has to come before the try, and the comment above startSco exists mostly to explain that. Every reader has to check that order twice, and anyone who changes one function has to remember the other.

The coroutines library that already supplies Mutex also has withLock, which is exactly this sequence: it locks, enters a try, runs the action and unlocks in the finally. I use it in both functions and import it next to Mutex. I also consider a private helper that takes the block as a parameter and does both the locking and the switch to Dispatchers.IO. However, StartScoBlock(this) would then be an argument, so it would be constructed before the lock is taken, whereas today it is constructed afterwards. Its constructor probably only keeps the reference it is given, but I would rather not depend on that to save one line per function. With withLock, the construction stays inside the locked section.

Two cases show that the behaviour holds. Suppose a start is inside its IO block and a stop arrives. Under the present lines, stopSco suspends in mutex.lock(); if its coroutine is cancelled there, the try is never entered and unlock is not called, so the start keeps the mutex. Under the new lines, the stop suspends in the lock call inside withLock, and a cancellation there also leaves before the try, with the same result. Now suppose StartScoBlock throws. Today the finally unlocks the mutex and the exception reaches the caller; withLock does the same, so a later stopSco can still acquire the mutex.

Some details must not shift. withLock is an inline function, so calling the suspending withContext inside its lambda is allowed, and this in that lambda still means the enclosing manager, which is what both blocks receive. Both functions keep their block bodies, so they still return Unit and discard whatever withContext returns. The mutex is not reentrant before or after, so a block that called back into startSco or stopSco would still wait forever. The comment has to change as well, because it refers to a try that no longer appears in these functions; the new text keeps the guarantee and says where it comes from.

A test should hold the mutex, launch stopSco, cancel it while it waits, and check that the mutex is still locked. A second test should make the start block fail, then check that the exception reaches the caller and that the mutex is free afterwards. Both should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -44,24 +45,19 @@
     }
 
     /**
-     * Start and stop share one mutex, so a start and a stop never run their IO blocks at the same
-     * time. Locking before the try means unlock runs only after a lock that succeeded.
+     * Start and stop share one mutex, so their IO blocks never run at the same time. withLock
+     * unlocks only after a lock that succeeded, so a call cancelled while it waits leaves the
+     * mutex to its current holder. Each block is created only once the lock is held.
      */
     suspend fun startSco() {
-        mutex.lock()
-        try {
+        mutex.withLock {
             withContext(Dispatchers.IO, StartScoBlock(this))
-        } finally {
-            mutex.unlock()
         }
     }
 
     suspend fun stopSco() {
-        mutex.lock()
-        try {
+        mutex.withLock {
             withContext(Dispatchers.IO, StopScoBlock(this))
-        } finally {
-            mutex.unlock()
         }
     }
 
